Every notification channel we request is created with best-effort reliability for both events and connections, so whatever is queued can be lost when the notification service restarts. Callers with channels that matter should be able to ask for persistent reliability when they request a channel. Callers that don't ask for it must keep getting best-effort channels exactly as they do today.

Today getChannel takes only a name and a channel type, and calls createChannelQosProperties, which takes nothing. That helper builds two properties, EventReliability and ConnectionReliability, and inserts the short 0 into each. In the CORBA Notification Service, 0 is best effort and 1 is persistent. So the code states a reliability for every channel it asks for, but a caller has no say in it, and a channel that carries important events is requested on the same terms as a disposable one.

I want the choice to sit with the caller, at the point where the channel is requested, because that is where the importance of its events is known. A single boolean is enough. Two separate reliability arguments would mirror the two properties more literally, but they would also allow persistent events over best-effort connections, a combination the Notification Service gives no useful meaning to. Passing raw shorts would push the 0 and 1 convention onto callers and let arbitrary numbers through. A system property would switch all channels at once, which is too coarse when only some of them need it.

The two-argument getChannel has to stay, with the same signature and the same outcome. AlarmServiceImpl calls it with ChannelType.Event and ProxyPushConsumerWrapper calls it with its own channel type, and neither should have to change. It becomes a delegation that passes false, and the existing body moves under a three-argument form. The helper is private, so I can give it the flag directly. Its comment says both values are set to 0, which stops being true, so it needs rewording.

Concretely, getChannel("alarms", ChannelType.Alarm) sends EventReliability 0 and ConnectionReliability 0 now, and still sends 0 and 0 afterwards through the delegation. There is currently no way to get anything else for that name. With the new form, getChannel("alarms", ChannelType.Alarm, true) sends 1 and 1, while passing false sends 0 and 0, the same as the short form. The value stays a short inserted with insert_short, and the property names and their order in the array are untouched, so the factory receives the same shape of request.

Two things depend on the server side. The factory may hand back a channel that already exists under the name, in which case the requested reliability probably has no effect on it; that still has to be checked, and the method comment should promise only a request. A notification service without persistence support may also refuse the value, and I would rather let that surface as a failure than quietly fall back to best effort. A test with a stubbed factory should capture the properties passed to createChannel and pin down 0 and 0 for the two-argument call and for false, and 1 and 1 for true, with both names present each time.

@@ -122,16 +122,30 @@
 	}
 
 	/**
-	 * Asks the notification channel factory for a channel with the given name and type.
+	 * Asks the notification channel factory for a channel with the given name and type, using best
+	 * effort reliability.
 	 */
 	public EventChannel getChannel(String channelName, ChannelType channelType) throws MetricaSystemException
+	{
+		return getChannel(channelName, channelType, false);
+	}
+
+	/**
+	 * Asks the notification channel factory for a channel with the given name, type and reliability.
+	 * The reliability is only a request to the factory, which must support it.
+	 *
+	 * @param persistent true to request persistent events and connections, false to request best
+	 *        effort for both
+	 */
+	public EventChannel getChannel(String channelName, ChannelType channelType, boolean persistent)
+		throws MetricaSystemException
 	{
 		EventChannel ec = null;
         org.omg.CORBA.Any user_data = null;
 		try
 		{
 			// the reliability qos properties for the channel
-			Property[] qosProperties = createChannelQosProperties();
+			Property[] qosProperties = createChannelQosProperties(persistent);
 
             ec = _nfChannelFactory.createChannel(channelName,channelType,qosProperties);
 		}
@@ -180,10 +194,14 @@
 
 	/**
 	 * Creates the reliability QOS properties used when creating a Notification Channel from the
-	 * NotificationChannelFactory. Both event and connection reliability are set to 0.
-	 */
-	private static Property[] createChannelQosProperties() throws MetricaSystemException
-	{
+	 * NotificationChannelFactory. Event and connection reliability always get the same value,
+	 * because persistent events are of no use over best effort connections.
+	 */
+	private static Property[] createChannelQosProperties(boolean persistent) throws MetricaSystemException
+	{
+		// the Notification Service defines 0 as best effort and 1 as persistent
+		short reliability = (short) (persistent ? 1 : 0);
+
 		Property[] channelProperties = new Property[2];
 
 		channelProperties[0] = new Property();
@@ -191,7 +209,7 @@
 
 		// initialise value
 		channelProperties[0].value = OrbWrapper.instance().getOrb().create_any();
-		channelProperties[0].value.insert_short((short) 0);
+		channelProperties[0].value.insert_short(reliability);
 
 		channelProperties[1] = new Property();
 		channelProperties[1].name = "ConnectionReliability";
@@ -199,7 +217,7 @@
 		// initialise value
 		channelProperties[1].value = OrbWrapper.instance().getOrb().create_any();
 
-		channelProperties[1].value.insert_short((short) 0);
+		channelProperties[1].value.insert_short(reliability);
 
 		return channelProperties;
 	}
